The airport row binding can only be created by inflating a fresh layout under a parent, so screens that already hold the row view (through an include or a ViewStub) or that want a detached row cannot get an airport binding from it. The three-argument inflate also looks up the app-wide default binding component and then ignores it, passing null. Callers need ways to inflate without a parent and to bind an existing view. Every overload that takes no component should honour the default component, so custom binding adapters registered app-wide reach airport rows too.

Today the class offers two factories. The three-argument inflate calls DataBindingUtil.getDefaultComponent(), drops the return value, and forwards to the four-argument inflate with null. The four-argument version hands everything to ViewDataBinding.inflateInternal with LayoutRes.airport and casts the result to AirportBinding. That is the only way to get an instance. There is no way to bind a view that something else has already inflated, and no way to inflate without naming a parent.

The discarded lookup is the clearest weakness. It reads as if the intent was to forward the default component, but the value never goes anywhere. If the app registers a component with DataBindingUtil.setDefaultComponent, for example to supply binding adapters that need instance state, every row made through the three-argument inflate still gets null. Any adapter that depends on that component then fails or falls back silently. The comment above the method even describes the null hand-off as the intended behaviour, so that comment has to change along with the call.

The larger gap is the missing bind path. The adapter inflates rows itself, which works. But a screen that embeds the airport row through an include tag, or inflates it lazily through a ViewStub, ends up with a plain View and nothing that turns it into an AirportBinding. ViewDataBinding already exposes a protected static bind(component, view, layoutId) to subclasses. So the natural shape is a pair of static bind methods, one taking a view and a component and one taking just a view and using the default component. I also want a pair of parentless inflate methods: inflate(inflater) and inflate(inflater, component). These pass a null parent and attachToRoot false to inflateInternal, for callers who add getRoot() to a hierarchy themselves.

I considered making the adapter and tests pass a null root into the existing three-argument inflate instead of adding parentless overloads. That works, but it forces every caller to spell out false for attachToRoot, and it hides that the intent is "no parent". I also considered putting the bind logic into the Impl subclass. But the abstract class is what callers hold, the inflate factories already live here, and AirportCountryBindingImpl is one concrete subclass among potentially several layout variants. So the static entry points belong on AirportBinding, next to the existing ones.

The overloads that take no component all route through DataBindingUtil.getDefaultComponent(), and the explicit-component variants do the actual work. That keeps a single place per path where LayoutRes.airport is named and the cast happens. The four-argument inflate stays exactly as it is. I only extend its comment to state that root may be null when attachToRoot is false, which is true of inflateInternal and is what the new parentless overload relies on.

Consider the adapter's call, AirportBinding.inflate(inflater, parent, false), with no default component registered. Today the component handed down is null. After the change, getDefaultComponent() returns null, so inflateInternal still receives null and the row comes out identical. The existing test, which inflates into a FrameLayout and checks that mSubtitle reads "Iraq", is unaffected for the same reason. Now suppose a component c has been registered. Today the same call still yields a binding built with null. Afterwards it yields one built with c. That is the one behaviour difference existing callers can notice, and it is the point of the fix.

For bind, the view must be the root of an airport layout carrying the binding tag. If someone passes an unrelated view, the underlying data binding mapper probably rejects it with an exception rather than returning a wrong binding. A view bound to a different layout variant would fail the cast, just as inflate already does. I note both in the comments rather than adding a guard, matching how the existing cast is documented. Names other code relies on stay untouched: the three abstract setters, the public view fields, the getters and both existing inflate signatures. The new static methods differ in arity or parameter types, so there is no overload ambiguity with the existing ones. The one two-argument inflate takes (LayoutInflater, Object), which cannot collide with the three-argument (LayoutInflater, ViewGroup, boolean).

The header comment describes the factories, so it needs to mention the bind methods and the default-component rule as well. Otherwise it would claim that inflation is the only construction path.

A test should inflate once with inflate(inflater) and check that getRoot() has no parent. It should then call bind(binding.getRoot()) and expect the same binding instance back, since data binding caches the binding on the tagged root. Setting an AirportDomainModel through that rebound instance should still update mSubtitle. A second case can register a component via setDefaultComponent, inflate with the three-argument overload, and verify the component reaches the binding. That pins down the corrected forwarding. The test should reset the default component afterwards so other cases keep seeing null.

@@ -3,8 +3,10 @@
  * exposes (title, subtitle, divider, icon, detail) and three bound variables: a position, an
  * airport model and a FlightSearchViewModel. Subclasses receive the views through the constructor
  * and implement the abstract setters, which store into the protected fields that the getters read
- * back. The static inflate methods build the layout through ViewDataBinding.inflateInternal and
- * cast the result, so the layout must produce a subclass of this type.
+ * back. The static inflate methods build the layout through ViewDataBinding.inflateInternal, with
+ * or without a parent, and the static bind methods attach a binding to a view that already holds
+ * the layout. Both cast the result, so the layout must produce a subclass of this type. Overloads
+ * without a component argument use DataBindingUtil's default component.
  */
 package app.nordavio.databinding4;
 
@@ -50,18 +52,46 @@
     public abstract void setPresenter(FlightSearchViewModel viewModelFlightSearchViewModel);
 
     /**
-     * Delegates to the four-argument overload with a null component.
+     * Delegates to the four-argument overload with the component registered through
+     * DataBindingUtil.setDefaultComponent, which is null when none has been set.
      */
     public static AirportBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        DataBindingUtil.getDefaultComponent();
-        return inflate(inflater, root, attachToRoot, null);
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
     /**
-     * Inflates LayoutRes.airport under root, attaching it only when attachToRoot is true. The cast
-     * throws if the layout yields a different binding class.
+     * Inflates LayoutRes.airport under root, attaching it only when attachToRoot is true. root may be
+     * null when attachToRoot is false. The cast throws if the layout yields a different binding class.
      */
     public static AirportBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
         return (AirportBinding) ViewDataBinding.inflateInternal(inflater, LayoutRes.airport, root, attachToRoot, component);
+    }
+
+    /**
+     * Inflates LayoutRes.airport without a parent, using the default component.
+     */
+    public static AirportBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+    /**
+     * Inflates LayoutRes.airport without a parent and never attaches it; the caller adds
+     * getRoot() to a hierarchy itself.
+     */
+    public static AirportBinding inflate(LayoutInflater inflater, Object component) {
+        return (AirportBinding) ViewDataBinding.inflateInternal(inflater, LayoutRes.airport, null, false, component);
+    }
+    /**
+     * Binds a view that was already inflated from LayoutRes.airport, for example through an
+     * include tag or a ViewStub, using the default component.
+     */
+    public static AirportBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+    /**
+     * Binds an already inflated view with the given component. The view must be the root of the
+     * airport layout; the cast throws if it yields a different binding class.
+     */
+    public static AirportBinding bind(View view, Object component) {
+        return (AirportBinding) ViewDataBinding.bind(component, view, LayoutRes.airport);
     }
 
     @Nullable
